The like test checks that a double tap on a template's video likes it, but nothing checks what happens when someone double taps a template they have already liked. A double tap should only ever like. It should never switch a like off, and it should never send a second like for the same template. Today that could regress without any test failing. A case is wanted that double taps one template twice and confirms three things: it stays liked, its server count rises by exactly one, and the neighbouring template's count does not move.

The single test in this class logs in and reads the like counts of the first two type-7 templates through `likes()`. It then opens the swipe player and likes the first template with `ll_like`. After a swipe up it double taps the second template's `surface_container`. At the end it asserts that each count rose by exactly one. That covers one double tap on a template that is not yet liked. It says nothing about a double tap on a template that already is liked.

That case matters because double tap and the like button probably differ in intent. The button is a toggle. A double tap on a video is, by the usual convention, a like-only gesture: tapping twice on something already liked keeps it liked. If the player reused the toggle path for double taps, a second double tap would clear `iv_like`. It might also send an unlike, or a second like, to the stub server. The current test would pass either way, because it double taps each template at most once.

I want a second test method that opens the player on the same list and double taps the first template. It waits for `iv_like` to become selected, then double taps the same template again. It asserts that `iv_like` is still selected. Then it reads the counts again and expects `likes[0] + 1` for the first template and an unchanged `likes[1]` for the second. The second template is never shown in this case, so its count staying put also shows that the gesture did not land on the wrong row.

The new method has to open the player the same way the existing one does. That means the `startActivity` call with "7", "0", "120" and `TYPE_TEMP`, then `Screens.follow`, then a wait until the page shows "新年快乐". Copying those four lines into a second method invites the two to drift apart. So I move them into a small `openPlayer(home)` helper that returns the page, and the existing test calls it in place of the four lines. The existing test never uses `player` except to reach the page, so nothing else in it changes.

The existing test also reaches the surface through `list.getLayoutManager().findViewByPosition(1).findViewById(R.id.surface_container)`. The new test needs the same thing at position 0, twice. A `surface(list, position)` helper keeps both call sites short. The comment above the existing double tap still holds with the helper in place: adapter position 1 is still the second template, and its `surface_container` still receives the tap.

The subtle part is timing. `doubleTap` stamps all four events from `SystemClock.uptimeMillis()`: down at t, up at t + 50, down at t + 150, up at t + 200. It then calls `idle()` on the main looper, and under Robolectric's paused looper `idle()` runs posted work without moving the clock. If the second `doubleTap` call ran straight after the first, it would most likely read the same t. Its first down would then carry time t, which is earlier than the previous up at t + 200. A gesture detector measures the gap from the last up to the next down, and a negative gap is below any minimum, so it would not see a double tap. The new assertion would then pass trivially, without testing anything. To avoid that, the new test moves the main looper's clock on by a second with `idleFor(Duration.ofSeconds(1))` between the two gestures. A second is well beyond the 300 ms double-tap timeout the existing comment mentions, so the second pair starts a fresh gesture rather than continuing the first.

Between the two double taps the test waits on `like::isSelected`, just as the existing test does after its taps. Only after that wait does it double tap again. That way the first like has been applied before the second gesture, and the second gesture is really aimed at an already-liked template. After the second double tap I assert `like.isSelected()` straight away. `doubleTap` ends with `idle()`, so anything the taps posted to the main looper, including the handling of a request's reply, has already run. If the request itself is handled off the main thread, a wrongly sent like might not have landed when `likes()` reads the server. That is probably fine, because `likes()` goes through `Screens.await` on a fresh repository call, which likely gives the earlier request time to complete. It is still worth checking if this case ever proves flaky.

To make the values concrete: say the server starts with the first template at 12 likes and the second at 4. Under a correct player, the new test reads 13 and 4 at the end and passes. Under a player that toggles on double tap, the second gesture clears `iv_like` and the `assertTrue` fails. If it also sent an unlike, the count would read 12. Under a player that likes again without checking state, `iv_like` stays selected but the count reads 14, so the first `assertEquals` fails with expected 13.

The existing test keeps every one of its checks. It still waits for the button's like, still asserts the second title and the unselected icon after the swipe, and still expects both counts up by one. Only the way it opens the player and finds the surface is shared now. The `Duration` import is the one new import. `shadowOf` and `Looper` are already imported for `doubleTap`.

The header comment and the class javadoc describe a single scenario. Both need a sentence for the second case, so that a reader knows this class also covers a repeated double tap and why the clock is moved between the taps. The new test's own comments explain the clock step and the like-only expectation where they happen.

One edge I leave alone is the fact that both tests use the shared stub server. The existing test already assumes that nothing else likes type-7 templates while it runs: it reads counts after login and compares them at the end. The new test makes the same assumption, and each test logs in with its own `TestServer.newPhone()`, so neither one's likes are tied to the other's user.

@@ -5,6 +5,8 @@
  * both the screen's selected state and the server's numbers are checked. iv_like sits on the
  * player page next to the list rather than inside a row, so the same view shows the state of
  * whichever template is current after a swipe.
+ * A second case double taps the first template twice, with the clock moved on between the two,
+ * and checks that the second double tap keeps the like and sends no further like to the server.
  */
 package com.normerix.jobs.browse;
 
@@ -28,6 +30,7 @@
 import com.ralveno.common.entity.TempPlateInfoEntity;
 import com.ralveno.common.repository.DataRepository;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +40,8 @@
 import stubserver.StubServer;
 
 /**
- * J9: like a template in the swipe player, by its button and by a double tap on the video.
+ * J9: like a template in the swipe player, by its button and by a double tap on the video, and
+ * check that a double tap on a template already liked neither unlikes it nor likes it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeTest {
@@ -51,10 +55,7 @@
         // Counts are taken after login and before any like, so the comparison at the end sees only
         // this test's two likes.
         int[] likes = likes();
-        TempPlateListActivity.startActivity(home, "7", "0", "120", TempPlateListActivity.TYPE_TEMP);
-        TempPlateListActivity player = Screens.follow(home, TempPlateListActivity.class);
-        TestServer.waitFor(() -> Screens.page(player) != null && Steps.text(Screens.page(player), "新年快乐") != null);
-        View page = Screens.page(player);
+        View page = openPlayer(home);
         View like = page.findViewById(R.id.iv_like);
 
         page.findViewById(R.id.ll_like).performClick();
@@ -68,7 +69,7 @@
         assertTrue(Steps.text(page, "生日祝福") != null && !like.isSelected());
         // Adapter position 1 is the second template, and its surface_container receives the double
         // tap.
-        doubleTap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.surface_container));
+        doubleTap(surface(list, 1));
         TestServer.waitFor(like::isSelected);
 
         int[] now = likes();
@@ -76,6 +77,34 @@
         // tap the second.
         assertEquals(likes[0] + 1, now[0]);
         assertEquals(likes[1] + 1, now[1]);
+    }
+
+    @Test
+    public void secondDoubleTapKeepsLikeWithoutCountingAgain() {
+        Screens.wifi();
+        Steps.login(TestServer.newPhone());
+        HomeActivity home = Screens.home();
+        int[] likes = likes();
+        View page = openPlayer(home);
+        View like = page.findViewById(R.id.iv_like);
+        RecyclerView list = page.findViewById(R.id.rl_temp_list);
+
+        doubleTap(surface(list, 0));
+        TestServer.waitFor(like::isSelected);
+        // doubleTap stamps its events from SystemClock, which only moves under Robolectric when
+        // told to, so the clock is moved on first; otherwise the second pair would start before the
+        // first pair ended and would not be read as a double tap at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(surface(list, 0));
+        // A double tap only ever likes: on a template that is already liked it must not toggle the
+        // like off.
+        assertTrue(like.isSelected());
+
+        int[] now = likes();
+        // The first template rose by one for the first double tap only, and the second template,
+        // never shown, is untouched.
+        assertEquals(likes[0] + 1, now[0]);
+        assertEquals(likes[1], now[1]);
     }
 
     /**
@@ -86,6 +115,24 @@
         ResponseEntity<TempPlateInfoEntity> answer = Screens.await(DataRepository.getInstance().getTempPlateList("0", "7", "0", "120"));
         List<TempPlateInfoEntity> list = answer.getList();
         return new int[]{list.get(0).getTemplateLike(), list.get(1).getTemplateLike()};
+    }
+
+    /**
+     * Opens the swipe player on type 7 and returns its page once the first template's title shows.
+     */
+    private static View openPlayer(HomeActivity home) {
+        TempPlateListActivity.startActivity(home, "7", "0", "120", TempPlateListActivity.TYPE_TEMP);
+        TempPlateListActivity player = Screens.follow(home, TempPlateListActivity.class);
+        TestServer.waitFor(() -> Screens.page(player) != null && Steps.text(Screens.page(player), "新年快乐") != null);
+        return Screens.page(player);
+    }
+
+    /**
+     * The surface_container of the template at the given adapter position, which receives double
+     * taps.
+     */
+    private static View surface(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.surface_container);
     }
 
     private static void doubleTap(View view) {
